Patient search lists matches in stored order, so a patient whose name begins with the typed text can sit below names that merely contain it. List names starting with the query first, keeping stored order otherwise, so the likeliest patient is quickest to reach.

The filter walks allPatients from index 0 and appends every patient whose uppercased name contains the uppercased query. Where the match falls inside the name plays no part, so the position in the results depends only on the position in allPatients. Someone typing the beginning of a name therefore may have to scroll past patients who only share those letters somewhere in the middle.

I keep the single pass and split the condition in two. A name that starts with the query is inserted at prefix_count, which then goes up by one; any other containing name is appended as it is today. Because the counter always points just past the last leading match, both groups keep their relative order from allPatients. Sorting the results afterwards would also work, but it needs a comparator and a second look at every name. Gathering the weaker matches in a separate list would need a merge step at the end. Inserting by index needs neither, and temp_list remains the one list being filled.

Take allPatients holding "Joanna", "Anna" and "Hannah" in that order, with the query "an". All three contain "AN", so the present lines give Joanna, Anna, Hannah. With the new lines Joanna is appended, Anna goes in at index 0, and Hannah is appended, giving Anna, Joanna, Hannah. With the query "nn" no name starts with it, so the order stays Joanna, Anna, Hannah.

The set of matches does not change, since any name that starts with the query also contains it. An empty query is a prefix of every name, so each insertion lands at the end and the order is the same as before. Uppercasing the query once ahead of the loop gives the same comparison value for every patient. A test should pin down the order for mixed matches, the stored order between two leading matches, case-insensitivity for a lowercase query, and that no patient appears twice.

@@ -121,6 +121,10 @@
                     // Names are read from allPatients while filtering: a match at index i adds
                     // allPatients.get(i).
                     int length = allPatients.size();
+                    String query = s.toString().toUpperCase();
+                    // Number of matches so far whose name starts with the query. They are kept at
+                    // the front of temp_list, so this is also where the next one is inserted.
+                    int prefix_count = 0;
                     for (int i = 0; i < length; i++) {
                         PatientModel patient = allPatients.get(i);
                         String name = patient.getCH_name();
@@ -131,7 +135,13 @@
                         // Both sides are uppercased, so the query "ab" matches the name "xABy"; an
                         // empty query matches every patient with a name, but the list is already
                         // invisible then.
-                        if (name.toUpperCase().contains(s.toString().toUpperCase())) {
+                        String upper_name = name.toUpperCase();
+                        if (upper_name.startsWith(query)) {
+                            // Listed ahead of names that only contain the query further in; both
+                            // groups keep the order of allPatients.
+                            temp_list.add(prefix_count, patient);
+                            prefix_count++;
+                        } else if (upper_name.contains(query)) {
                             temp_list.add(patient);
                         }
                     }
